A seller can only have one open offer at a time. Once they offer part of a stack to one player, any offer to a second player is refused until the first is answered, cancelled or expires. That makes selling a stack in parts to several players slow, even though buyers already answer by their own name and never need to pick an offer. A seller should be able to offer to several players at once, one offer per target. Items already promised from a stack must not be offered again, so every open offer stays payable. Cancelling should withdraw all of the seller's open offers.

Today `offer` rejects a second outgoing offer with `bySeller.containsKey(seller.getUUID())` and the key `trade.pending.self`. The comment above that check explains the limit: one outgoing offer per seller and one incoming per buyer, so accept and deny need no offer id. Only the buyer half of that argument holds. `accept` and `deny` look up `byBuyer`, so one incoming offer per buyer is enough for them to know which offer is meant. The limit on the seller side only exists because `cancel` takes no target and reads `bySeller`. It does nothing for accept or deny.

I want `bySeller` to hold a list per seller, `Map<UUID, List<Trade>>`, and I want `byBuyer` to stay a plain one-to-one map. Buyers still have one incoming offer, so accept and deny do not change. A seller who already offers to a given buyer is still refused by the `byBuyer.containsKey` check with `trade.pending.target`, because that buyer has an incoming offer. So "one offer per target" follows from the existing buyer rule without any new check.

Once a seller can have several offers, the risk is over-promising the same stack. Each offer keeps a reference to the held `ItemStack` and checks `trade.stack.getCount() < trade.count` on accept and in `tickThrottled`. Suppose the seller holds 64 and offers 40 to A and 40 to B. Each check passes alone, but once A accepts, the stack drops to 24 and B's offer expires with `trade.gone`. To prevent that, `offer` sums the counts of the seller's open trades whose stack is the very same object (`trade.stack == held`, the same identity rule `findSlot` uses). The new offer is then measured against what is left. If the sum of all open offers on a stack never exceeds its count, each accept only uses its own share, and the rest stay valid until the seller uses the items in some other way.

Here is how the count rules change. If nothing is committed yet, `available` equals `held.getCount()`, so a count of zero still means the whole stack. An oversized count is still refused with `trade.count`, and the message carries the same number as before. With items committed, a count of zero means "everything not yet promised", and `trade.count` now reports the available amount instead of the raw stack size. That is the number the seller can actually offer. When nothing is left, I reuse `trade.pending.self`, which already tells the seller that their items are tied up in a pending offer.

Concrete example: the seller holds 64 and has offered 10 to A. Today, offering to B with count 0 fails immediately with `trade.pending.self`. With the new rules, `available` is 54, so the same command offers 54 to B. A third offer to C with count 5 then finds `available` at 0 and gets `trade.pending.self`. If instead the second offer asked for 60, it gets `trade.count` with 54. After A accepts, the stack is 54 and B's offer of 54 still passes `trade.stack.getCount() < trade.count`, so it stays open.

`cancel(ServerPlayer)` keeps its signature because the command wires it with just the player. It now withdraws every outgoing offer, sends one `trade.cancel.seller` line per buyer, notifies each buyer, and returns the number withdrawn instead of a flat 1. I considered cancelling only the newest offer, but that would make the command's behaviour depend on an order the player cannot see. Adding a target argument belongs in the command layer. Withdrawing everything matches what "cancel my offer" meant when there was only one. The return value reaches Brigadier as the command result, and a count is the natural result there.

`forget` is the single place that touches both maps, and I keep it that way. It removes the trade from the seller's list by identity (`Trade` has no `equals`, so `List.remove` compares references). It drops the list once it is empty, so `bySeller` never holds empty lists, and `bySeller.isEmpty()` in `tickThrottled` still means "no offers at all". It also removes the buyer's entry as before.

Because `forget` now mutates a list that callers may be walking, `cancel` and `onPlayerLoggedOut` iterate over a copy of the seller's list. In `tickThrottled` the existing approach of collecting removals first and applying them after the loop already avoids mutation during iteration. I just flatten all the lists into one snapshot list before the loop, so the loop body (expiry check, offline skip, `findSlot` and count check) stays exactly as it is. The comment about collecting removals first stays true.

On logout, the leaving player's outgoing offers are all dropped, and each buyer gets `trade.cancel.buyer`, the same message a single buyer got before. The incoming half is untouched, since a buyer still has at most one incoming offer.

I considered keying `bySeller` by seller and buyer together, as a nested map. But nothing looks up a seller's offer to one specific buyer, because `byBuyer` already answers that. A list is simpler and keeps offer order for the cancel messages.

The remaining pieces follow from this. The `bySeller.put` in `offer` becomes `computeIfAbsent(...).add(trade)`. The class javadoc and the comment on the maps change so they no longer claim one outgoing offer per player. The comment in `offer` about why accept and deny need no id is rewritten so it rests on the buyer rule alone. The new helper that sums committed items is private and uses `List.of()` as the default when a seller has no list. `ArrayList` and `List` are already imported.

Edge cases. A seller who moves the offered stack to another slot is still found by `findSlot`, and the committed sum follows the stack, not the slot. A seller who offers from one stack, then switches to a different stack and offers again, starts from zero committed on the new stack, which is correct. If the seller drops or uses items so the stack falls below the committed total, the per-trade count check still expires only the offers whose own count no longer fits, as it does today. Two offers on one stack for 10 and 54, with the stack cut to 20, leave the 10 open and expire the 54.

Tests should cover several cases. Two buyers each receive an offer from the same seller, and each can accept independently. The committed sum refuses over-promising and reports the available amount through `trade.count`. Count zero takes only the uncommitted remainder, and a fully committed stack answers `trade.pending.self`. After one accept, the other offers on the same stack are still accepted successfully. `cancel` withdraws all offers and returns their number. A seller logging out notifies every buyer. Expiry in `tickThrottled` removes one of several offers without disturbing the others. After all offers are gone, `bySeller` holds no entry for the seller.

@@ -17,8 +17,8 @@
  *
  * A seller names a target player and a price for the stack in their main hand. The target
  * gets a private offer and can accept or deny; the item moves only once the buyer has paid.
- * Offers are not persisted, and each player can have at most one outgoing and one incoming
- * offer at a time.
+ * Offers are not persisted. A seller can have several outgoing offers open at once, one per
+ * target, but each player has at most one incoming offer at a time.
  */
 public class TradeManager {
 
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Both maps always hold the same Trade objects; every removal goes through forget so neither
-     * map keeps an entry the other lost.
-     */
-    private final Map<UUID, Trade> bySeller = new HashMap<>();
+     * Both maps always hold the same Trade objects; bySeller keeps every open offer of a seller,
+     * byBuyer the single offer waiting on a buyer. Every removal goes through forget so neither
+     * map keeps an entry the other lost, and no seller is left with an empty list.
+     */
+    private final Map<UUID, List<Trade>> bySeller = new HashMap<>();
     private final Map<UUID, Trade> byBuyer = new HashMap<>();
 
     private final BalanceManager balanceManager;
@@ -95,21 +96,25 @@
             return 0;
         }
 
-        // Example: holding 64 with count 0 offers all 64; count 10 offers 10 and leaves the rest
-        // in the stack.
-        int offered = count <= 0 ? held.getCount() : count;
-        if (offered > held.getCount()) {
+        // Items of this stack already promised to other buyers cannot be offered again, so every
+        // open offer on the stack can still be paid for together.
+        int available = held.getCount() - committed(seller.getUUID(), held);
+        if (available <= 0) {
+            seller.sendSystemMessage(Component.literal(Localization.getForPlayer(seller, "trade.pending.self")));
+            return 0;
+        }
+
+        // Example: holding 64 with count 0 offers all 64; with 10 of them already offered to
+        // someone else, count 0 offers the other 54 and count 60 is refused.
+        int offered = count <= 0 ? available : count;
+        if (offered > available) {
             seller.sendSystemMessage(Component.literal(Localization.getForPlayer(seller, "trade.count",
-                    Numbers.format(seller, held.getCount()))));
-            return 0;
-        }
-
-        // One outgoing offer per seller and one incoming per buyer, so accept and deny need no
-        // offer id.
-        if (bySeller.containsKey(seller.getUUID())) {
-            seller.sendSystemMessage(Component.literal(Localization.getForPlayer(seller, "trade.pending.self")));
-            return 0;
-        }
+                    Numbers.format(seller, available))));
+            return 0;
+        }
+
+        // One incoming offer per buyer, so accept and deny need no offer id; a seller may have
+        // several outgoing offers, and cancel withdraws them all.
 
         if (byBuyer.containsKey(buyer.getUUID())) {
             seller.sendSystemMessage(Component.literal(Localization.getForPlayer(seller, "trade.pending.target", buyer.getName().getString())));
@@ -123,7 +128,7 @@
         // The held stack is stored by reference, not copied, so later changes to it are seen by
         // findSlot and the count check.
         Trade trade = new Trade(seller, buyer, held, offered, price, expiresAt);
-        bySeller.put(trade.seller, trade);
+        bySeller.computeIfAbsent(trade.seller, id -> new ArrayList<>()).add(trade);
         byBuyer.put(trade.buyer, trade);
 
         seller.sendSystemMessage(Component.literal(Localization.getForPlayer(seller, "trade.offer.sent",
@@ -210,26 +215,32 @@
         return 1;
     }
 
-    /** Withdraws this player's own outstanding offer. */
+    /** Withdraws every outstanding offer this player has made. Returns the number withdrawn. */
     public int cancel(ServerPlayer seller) {
-        Trade trade = bySeller.get(seller.getUUID());
-        if (trade == null) {
+        List<Trade> outgoing = bySeller.get(seller.getUUID());
+        if (outgoing == null || outgoing.isEmpty()) {
             seller.sendSystemMessage(Component.literal(Localization.getForPlayer(seller, "trade.none")));
             return 0;
         }
 
-        forget(trade);
-        seller.sendSystemMessage(Component.literal(Localization.getForPlayer(seller, "trade.cancel.seller", trade.buyerName)));
-        notifyBuyer(trade, "trade.cancel.buyer", trade.sellerName);
-        return 1;
+        // Copied first, because forget shrinks the seller's list while it is walked.
+        List<Trade> withdrawn = new ArrayList<>(outgoing);
+        for (Trade trade : withdrawn) {
+            forget(trade);
+            seller.sendSystemMessage(Component.literal(Localization.getForPlayer(seller, "trade.cancel.seller", trade.buyerName)));
+            notifyBuyer(trade, "trade.cancel.buyer", trade.sellerName);
+        }
+        return withdrawn.size();
     }
 
     /** Drops any trade the leaving player was part of and tells the other side. */
     public void onPlayerLoggedOut(UUID playerId) {
-        Trade outgoing = bySeller.get(playerId);
+        List<Trade> outgoing = bySeller.get(playerId);
         if (outgoing != null) {
-            forget(outgoing);
-            notifyBuyer(outgoing, "trade.cancel.buyer", outgoing.sellerName);
+            for (Trade trade : new ArrayList<>(outgoing)) {
+                forget(trade);
+                notifyBuyer(trade, "trade.cancel.buyer", trade.sellerName);
+            }
         }
 
         Trade incoming = byBuyer.get(playerId);
@@ -253,7 +264,10 @@
         List<Trade> timedOut = new ArrayList<>();
         List<Trade> itemsGone = new ArrayList<>();
 
-        for (Trade trade : bySeller.values()) {
+        List<Trade> open = new ArrayList<>();
+        for (List<Trade> trades : bySeller.values()) open.addAll(trades);
+
+        for (Trade trade : open) {
             // A timed-out offer is reported as expired even if its item is also gone, since
             // continue skips the item check.
             if (trade.expiresAt > 0 && now >= trade.expiresAt) {
@@ -290,8 +304,21 @@
     }
 
     private void forget(Trade trade) {
-        bySeller.remove(trade.seller);
+        List<Trade> outgoing = bySeller.get(trade.seller);
+        if (outgoing != null) {
+            outgoing.remove(trade);
+            if (outgoing.isEmpty()) bySeller.remove(trade.seller);
+        }
         byBuyer.remove(trade.buyer);
+    }
+
+    /** Sums the items of this exact stack, by reference, that the seller has already offered. */
+    private int committed(UUID seller, ItemStack stack) {
+        int total = 0;
+        for (Trade trade : bySeller.getOrDefault(seller, List.of())) {
+            if (trade.stack == stack) total += trade.count;
+        }
+        return total;
     }
 
     private void notifySeller(Trade trade, String key, Object... args) {
